The camera settings saver sometimes misses tag edits. It treats two tag lists as equal when they have the same length and every current tag appears somewhere in the snapshot, so exchanging one duplicate for another goes unnoticed. If the fragment hands back its own live tag list, the snapshot follows every in-place edit and no tag change is ever seen.

There is also no way to ask whether the camera page has unsaved edits, for example to warn before leaving, without building a request.

Tag changes should be detected reliably, and the saver should be able to report pending changes directly.

Today the saver keeps a snapshot of six values from the fragment: the enabled flag, the name, the timezone, the notes, the operating-hours object and the tag list. The constructor fills that snapshot and saveComplete fills it again with the same six assignments. updateRequestParams compares each current value with its snapshot and writes only the differing ones into body, settings, addedSettings, or into added and deleted through the hours object.

The tag comparison is the weak part. It sets isTagsChanged when the sizes differ, then loops over the current tags and flags a change only when a tag is missing from tagsPrev. Because it checks only contains, duplicates are not counted. Take a snapshot of ["lobby", "lobby", "door"] and a current list of ["lobby", "door", "door"]. The sizes are both 3, "lobby" is in the snapshot and so is "door", so isTagsChanged stays false and no "tags" key goes into body. The server keeps the old list even though the user changed it.

The second problem is the snapshot itself. tagsPrev = frag.getTags() stores whatever reference the fragment returns. If that is the fragment's own backing list, which is likely for a list that is edited in place, then adding "garage" also changes tagsPrev. The size check then compares the list with itself, and the contains loop finds every tag. Tag edits would never be sent. The other snapshot fields are a boolean, immutable strings, and an hours object that is compared by reference on purpose, so only the tags need a defensive copy.

There is also a missing capability. The only place where "has anything changed?" is worked out is inside updateRequestParams, and it is mixed in with writing JSON. A screen that wants to warn about unsaved edits, or enable a save button only when something differs, would have to build throwaway JSON objects and check whether they ended up empty. That also would not work for the hours object, which writes its own entries into added and deleted. The fragment creates this saver with setSaver(new SaverCSCamera(this.getActivityHandler(), this)), so it already holds the object that knows the snapshot. A public query on the saver is the natural place to put this.

I want one definition of "changed" that both the request builder and the new query use, so they cannot disagree. I will pull the tag test and the operating-hours test out into private helpers, isTagsChanged(List<String>) and isOperatingHoursChanged(EmpCSOpHours_Base). updateRequestParams calls them where its inline code is today. The new public hasUnsavedChanges(FragmentCSCamera) reads the fragment's current values and returns true if any of the six differ. It uses the same != and equals comparisons that updateRequestParams uses for the flag and the strings, so "unsaved" means exactly "a save would send something".

For the tags, the order-insensitive behaviour should stay. Today reordering the same tags sends nothing, and changing that would start sending requests for cosmetic reorders. So the new comparison treats the lists as multisets. When the sizes differ it returns true at once. Otherwise it counts each tag of tagsPrev in a HashMap, then walks the current list and decrements the count. A tag with no count left means a change. Equal sizes plus every decrement succeeding means the two lists hold the same tags the same number of times. The example above now gives counts lobby=2, door=1. "lobby" brings lobby to 1, "door" brings door to 0, and the second "door" finds 0, so the helper returns true. body then gets the full current array ["lobby", "door", "door"], the same whole-list form as before. I avoid getOrDefault and merge so the counting works on older Java levels as well. That needs imports for HashMap and Map, and ArrayList for the copy.

Copying could also be done with a defensive copy inside the fragment's getter. But I cannot rely on that from here, and the saver is the one that needs a stable snapshot, so it should make its own. tagsPrev becomes new ArrayList<>(tags), and I comment the field to say it is a copy. If getTags ever returns null, the constructor should not start throwing where today it only stores null. So the copy is taken only for a non-null list and null is stored as before. That keeps construction behaving as it does now. Any later comparison with a null list fails just as the current size call would.

The two identical blocks of six assignments become one private takeSnapshot(FragmentCSCamera). The constructor calls it, and so does saveComplete. That way the copy of the tags cannot be forgotten in one of the two places. saveComplete still reads the camera id first, then retakes the snapshot, then calls saveComplete on the snapshotted hours object only when it is non-null, and then mirrors the name into the Realm record as before. The one ordering difference is that getTags is now read before the hours object's saveComplete runs rather than after. The two are probably independent, since one reads the fragment's tag list and the other resets state inside the hours object.

The operating-hours helper keeps the existing condition unchanged: a different object by reference, or an EmpCSOpHoursCustom whose isUpdated is set. The field comment about reference comparison stays true. updateRequestParams still calls empOperatingHours.updateRequestParams(added, deleted) under that condition, exactly as now. After a save, saveComplete on the hours object probably clears isUpdated, so hasUnsavedChanges goes back to false for the hours part as soon as a save finishes. That is what a "pending edits" query should do.

Nothing about the request format changes. The keys "tags", "name", "timezone", "notes" and "camera_on" go into the same objects with the same values. The only visible differences are that tag edits now reach the server in the cases described above, and that callers get a new public method. The header comment of the class needs a sentence about the copied, counted tags and about the new query, so it still describes the class correctly.

As a second example, take a snapshot of ["a", "b"] and a fragment that, returning its live list, appends "c" in place. Before, tagsPrev was that same list, the sizes matched at 3 and nothing was sent. Now tagsPrev is a separate copy of ["a", "b"]. The sizes 2 and 3 differ, so the helper returns true at once, body gets ["a", "b", "c"], and hasUnsavedChanges reports true before the save and false after saveComplete retakes the snapshot.

Edge cases I checked: a pure reorder still gives equal counts and reports no change. An empty snapshot and an empty current list give no change. Removing a tag is caught by the size check. Replacing one tag with another of the same count is caught because the new tag has no count in the map. Tags that differ only in case are different strings, as they were under contains.

Tests should pin down several cases. The duplicate swap must now put "tags" into body. A reorder must put nothing there. Mutating the list the fragment returned after construction must still be detected. hasUnsavedChanges must be false right after construction and after saveComplete, and true after any single field changes. It must also agree with updateRequestParams: whenever the query returns false, all five JSON objects stay empty.

@@ -5,6 +5,8 @@
  * body, the enabled flag into addedSettings and notes into settings, while the hours object writes
  * its own entries into added and deleted. saveComplete retakes the snapshot, tells the hours
  * object its save completed and copies the new name into the local Realm camera record.
+ * The tags are snapshotted as a copy and compared as a multiset, so duplicates count but order
+ * does not. hasUnsavedChanges applies the same comparisons without building a request.
  */
 package com.velmetec.mobileapp.activity.camerasettings;
 
@@ -14,7 +16,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,17 +36,40 @@
      * schedule is the same.
      */
     EmpCSOpHours_Base empOperatingHoursPrev;
+    /**
+     * A copy of the fragment's tags, so edits made in place on the fragment's list are still seen.
+     */
     List<String> tagsPrev;
 
     public SaverCSCamera(ActivityCameraSettings.ActivityCameraSettingsHandler handler, FragmentCSCamera frag) {
         super(handler);
         this.handler = handler;
+        takeSnapshot(frag);
+    }
+
+    /**
+     * Records the fragment's current values as the baseline for the next comparison.
+     */
+    private void takeSnapshot(FragmentCSCamera frag) {
         isCameraEnabledPrev = frag.isCameraEnabled();
         namePrev = frag.getName();
         timezonePrev = frag.getTimezone();
         notesPrev = frag.getNotes();
         empOperatingHoursPrev = frag.getEmpOperatingHours();
-        tagsPrev = frag.getTags();
+        List<String> tags = frag.getTags();
+        tagsPrev = tags == null ? null : new ArrayList<>(tags);
+    }
+
+    /**
+     * Tells whether a save would send anything, using the same comparisons as updateRequestParams.
+     */
+    public boolean hasUnsavedChanges(FragmentCSCamera frag) {
+        return frag.isCameraEnabled() != isCameraEnabledPrev
+                || !frag.getName().equals(namePrev)
+                || !frag.getTimezone().equals(timezonePrev)
+                || !frag.getNotes().equals(notesPrev)
+                || isTagsChanged(frag.getTags())
+                || isOperatingHoursChanged(frag.getEmpOperatingHours());
     }
 
     /**
@@ -51,16 +79,11 @@
     public void saveComplete(FragmentCSCamera frag) {
         // Read first because the Realm lookup below is keyed by this id.
         String cameraId = frag.getActivityHandler().getCameraId();
-        isCameraEnabledPrev = frag.isCameraEnabled();
-        namePrev = frag.getName();
-        timezonePrev = frag.getTimezone();
-        notesPrev = frag.getNotes();
-        empOperatingHoursPrev = frag.getEmpOperatingHours();
+        takeSnapshot(frag);
         // The hours object may be null; only a present one gets saveComplete.
         if (empOperatingHoursPrev != null) {
             empOperatingHoursPrev.saveComplete();
         }
-        tagsPrev = frag.getTags();
 
         // Only the name is mirrored locally; the finally block closes the Realm instance even when
         // the lookup or write throws.
@@ -87,15 +110,8 @@
         EmpCSOpHours_Base empOperatingHours = frag.getEmpOperatingHours();
         List<String> tags = frag.getTags();
 
-        // Is the tags array altered
-        boolean isTagsChanged = tags.size() != tagsPrev.size();
-        for (String t : tags) {
-            if (!tagsPrev.contains(t)) {
-                isTagsChanged = true;
-                break;
-            }
-        }
-        if (isTagsChanged) {
+        // Is the tags array altered; duplicates count, order does not.
+        if (isTagsChanged(tags)) {
             // The full current list is sent, not just the added or removed tags.
             JSONArray jArrTags = new JSONArray();
             for (String t : tags) {
@@ -141,9 +157,36 @@
             }
         }
         // Another option, or a moved custom range, writes its own schedule.
-        if (empOperatingHours != empOperatingHoursPrev ||
-                empOperatingHours instanceof EmpCSOpHoursCustom && ((EmpCSOpHoursCustom) empOperatingHours).isUpdated) {
+        if (isOperatingHoursChanged(empOperatingHours)) {
             empOperatingHours.updateRequestParams(added, deleted);
         }
     }
+
+    /**
+     * Compares the tags with the snapshot as a multiset: a reorder is no change, but swapping one
+     * duplicate for another is.
+     */
+    private boolean isTagsChanged(List<String> tags) {
+        if (tags.size() != tagsPrev.size()) {
+            return true;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String t : tagsPrev) {
+            Integer n = counts.get(t);
+            counts.put(t, n == null ? 1 : n + 1);
+        }
+        for (String t : tags) {
+            Integer n = counts.get(t);
+            if (n == null || n == 0) {
+                return true;
+            }
+            counts.put(t, n - 1);
+        }
+        return false;
+    }
+
+    private boolean isOperatingHoursChanged(EmpCSOpHours_Base empOperatingHours) {
+        return empOperatingHours != empOperatingHoursPrev ||
+                empOperatingHours instanceof EmpCSOpHoursCustom && ((EmpCSOpHoursCustom) empOperatingHours).isUpdated;
+    }
 }
